The share-bar renderer states the same rules in several places. The code that turns a decision into VISIBLE or GONE for the bottom bar is written twice, once for render and once for showContent, and each copy does its own null check. Releasing the bars repeats the same guard for each bar. All the tap handling, meaning reporting the share and building the analytics event, sits inside one lambda with its event names and parameter keys as inline strings. I want each of these rules written once, so later changes to share handling or visibility touch a single place. Nothing callers or analytics see should change.

The renderer has two share bars, a top one and a bottom one. Each is wired by `initializeSocialBar` with a listener lambda. On a tap, the lambda checks that `socialCallback` and `socialModel` are both non-null. It then sends an `ItemShareMessage` to the callback and builds an `Event` with a name and the `"ARTICLE_TITLE"` and `"SOCIAL_TYPE"` parameters, which goes to `track`. All of this lives in the body of a lambda that `initialize` receives, nested one level deeper than the rest of the method. The event names `"SOCIAL_SHARE_BUTTON_TOP"` and `"SOCIAL_SHARE_BUTTON_BOTTOM"` are inline literals in `render`.

The bottom bar's visibility is set in two places. `changeVisibilitySocialBarViewBottom` returns early when either the model or `socialBarBottom` is null, then picks VISIBLE or GONE from `rendered.isSocialBarBottomVisible() && !this.isContentPayable`. `showContent` does its own null check on `socialBarBottom` and sets VISIBLE directly. So the mapping to view constants and the null guard on the view exist twice. `destroy` has the same shape: a guard and a `release()` call for the bottom bar, then the same again for the top bar.

None of this is a bug today. It is the awkwardness a maintainer hits the next time one of these rules changes. A change to how bottom visibility is applied, such as a fade-in when the bar is shown, has to be made in both the render path and `showContent`. A new analytics parameter has to be added inside the lambda. The literal keys used for the event are easy to mistype when the tap handling is touched.

My plan has five parts. The tap handling moves out of the lambda into a private method, `onSocialShare(ItemShare, String)`, and the lambda becomes a one-line delegation. Event construction moves into its own small builder method. The event names and parameter keys become private constants. Both visibility paths go through one private helper that takes a boolean and maps it to VISIBLE or GONE, skipping a null bottom view. `destroy` calls a small release helper for each bar.

The listener type that `initialize` takes lives in the share library. Its parameter is probably the already-imported `ItemShare`, since that import has no other use here and `getType()` and the `ItemShareMessage` constructor are called on the value. I give the new method that parameter type so the lambda can pass its argument straight through. That should still be checked against the listener's declaration when compiling.

I looked at another route: keep the lambda and only pull out the event builder. That leaves the callback, the two-field guard and tracking still buried in the closure. Moving the whole handler out does more, and it keeps the timing that matters. `onSocialShare` reads the `socialModel` field when a tap happens, not when the bar is initialized, so the listener still sees the latest rendered model, just as before. The doc comment on `initializeSocialBar` that says so stays true. I turn the nested `if` into an early return with the same condition negated: `socialCallback == null || socialModel == null` returns, and otherwise both the callback and tracking run. After `destroy` the callback is null, so taps still report nothing and track nothing. The comment saying so moves with the check.

For visibility, the helper is `setSocialBarBottomVisible(boolean)`. `changeVisibilitySocialBarViewBottom` now returns early only on a null model and passes the combined condition to the helper, which holds the null check on the view. The method's documented contract is unchanged: it does nothing when the model or the bottom view is missing. With no model it returns before the helper. With no view the helper skips the call. `showContent` becomes a call with `true`, and it still ignores payable state and the model, as its comment says.

Take a model with `isSocialBarBottomVisible()` true and non-payable content. Today render sets the bottom bar to VISIBLE. Under the new lines the helper gets `true && !false`, which is true, so the result is again VISIBLE. Now take the same model with payable content. Today the ternary gives GONE. The new code passes `true && !true`, which is false, and the helper sets GONE. Calling `showContent` after that sets VISIBLE in both versions, because it passes a literal `true` and checks nothing else.

For a tap, say the model's title is "Budget" and a top-bar share item has some type T. Today the callback receives an `ItemShareMessage` built from that item and a `ShareMessage` of the title and URL. Then an event named `SOCIAL_SHARE_BUTTON_TOP` with `ARTICLE_TITLE` = "Budget" and `SOCIAL_TYPE` = T is tracked. The new code calls the callback first and then `track(createShareEvent(...))`. That is the same order and the same name and parameters, because the constants keep the exact string values. Anything downstream that keys on these names still matches.

`destroy` still releases the bottom bar before the top bar, and a null bar is still skipped. The fields are still cleared afterwards, so the comment about a second destroy finding nothing to release still holds. `render` still stores `socialModel` before initializing the bars and still initializes the top bar before the bottom bar. The only difference there is that the event names come from the constants. Public fields, setters, the constructor and the `SectionView` methods keep their signatures. The container that calls `setSocialBarTopView`, `setSocialBarBottomView`, `render` and `showContent`, and the injection code that calls the constructor, need no changes.

The new constants are private static finals, so no caller can start depending on them. The helpers are private. I use only what the file already relies on: `Event.builder()` with `name` and `parameter`, `ItemShare.getType()`, `SocialBarView.release()` and `setVisibility`, and `View` constants. No new import is needed, since `ItemShare` is already imported.

A test should check the visibility table: visible and non-payable gives VISIBLE, visible and payable gives GONE, not visible gives GONE, and a null bottom view causes no crash. `showContent` should force VISIBLE even with payable content. For taps, capture the listener passed to a mocked `SocialBarView.initialize`. Invoke it and check that the callback receives the share and that the tracker receives an event with the right name per bar and both parameters. After `destroy`, invoking the captured listener should reach neither the callback nor the tracker.

@@ -26,6 +26,11 @@
 import pl.lordator.lib.share.item.ItemShare;
 
 public class SocialBarRenderer implements SectionView<SocialModel> {
+    private static final String EVENT_SHARE_TOP = "SOCIAL_SHARE_BUTTON_TOP";
+    private static final String EVENT_SHARE_BOTTOM = "SOCIAL_SHARE_BUTTON_BOTTOM";
+    private static final String PARAM_ARTICLE_TITLE = "ARTICLE_TITLE";
+    private static final String PARAM_SOCIAL_TYPE = "SOCIAL_TYPE";
+
     @Nullable
     public SocialBarView socialBarBottom;
     @Nullable
@@ -57,8 +62,18 @@
      * with payable content still gives GONE.
      */
     private void changeVisibilitySocialBarViewBottom(@Nullable SocialModel rendered) {
-        if (rendered == null || socialBarBottom == null) return;
-        socialBarBottom.setVisibility(rendered.isSocialBarBottomVisible() && !this.isContentPayable ? View.VISIBLE : View.GONE);
+        if (rendered == null) return;
+        setSocialBarBottomVisible(rendered.isSocialBarBottomVisible() && !this.isContentPayable);
+    }
+
+    /**
+     * The single place that turns a visibility decision into VISIBLE or GONE; a missing bottom view
+     * is skipped.
+     */
+    private void setSocialBarBottomVisible(boolean visible) {
+        if (socialBarBottom != null) {
+            socialBarBottom.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
     }
 
     private ShareMessage createShareMessage(@NonNull SocialModel rendered) {
@@ -71,21 +86,33 @@
      */
     private void initializeSocialBar(SocialBarView socialBar, final String eventName) {
         if (socialBar == null) return;
-        socialBar.initialize(socialShare -> {
-            // After destroy the callback is null, so taps neither report a share nor track an
-            // event.
-            if (socialCallback != null && socialModel != null) {
-                socialCallback.onSocialShareEvent(new ItemShareMessage(socialShare, createShareMessage(socialModel)));
+        socialBar.initialize(socialShare -> onSocialShare(socialShare, eventName), facebookAppId);
+    }
 
-                Event event = Event.builder()
-                        .name(eventName)
-                        .parameter("ARTICLE_TITLE", socialModel.getTitle())
-                        .parameter("SOCIAL_TYPE", socialShare.getType())
-                        .build();
+    /**
+     * Handles a tap on either bar. socialModel is read here, at tap time, so the latest rendered
+     * model is used.
+     */
+    private void onSocialShare(@NonNull ItemShare socialShare, @NonNull String eventName) {
+        // After destroy the callback is null, so taps neither report a share nor track an
+        // event.
+        if (socialCallback == null || socialModel == null) return;
+        socialCallback.onSocialShareEvent(new ItemShareMessage(socialShare, createShareMessage(socialModel)));
+        track(createShareEvent(socialShare, socialModel, eventName));
+    }
 
-                track(event);
-            }
-        }, facebookAppId);
+    private Event createShareEvent(@NonNull ItemShare socialShare, @NonNull SocialModel rendered, @NonNull String eventName) {
+        return Event.builder()
+                .name(eventName)
+                .parameter(PARAM_ARTICLE_TITLE, rendered.getTitle())
+                .parameter(PARAM_SOCIAL_TYPE, socialShare.getType())
+                .build();
+    }
+
+    private void releaseSocialBar(@Nullable SocialBarView socialBar) {
+        if (socialBar != null) {
+            socialBar.release();
+        }
     }
 
     private void track(@NonNull Event event) {
@@ -96,12 +123,8 @@
 
     @Override
     public void destroy() {
-        if (socialBarBottom != null) {
-            socialBarBottom.release();
-        }
-        if (socialBarTop != null) {
-            socialBarTop.release();
-        }
+        releaseSocialBar(socialBarBottom);
+        releaseSocialBar(socialBarTop);
         // Clearing the fields after release means a second destroy finds nothing to release.
         socialBarBottom = null;
         socialBarTop = null;
@@ -122,8 +145,8 @@
     public void render(@NonNull SocialModel rendered) {
         // Stored before the bars are initialized because their tap listeners read this field.
         this.socialModel = rendered;
-        initializeSocialBar(socialBarTop, "SOCIAL_SHARE_BUTTON_TOP");
-        initializeSocialBar(socialBarBottom, "SOCIAL_SHARE_BUTTON_BOTTOM");
+        initializeSocialBar(socialBarTop, EVENT_SHARE_TOP);
+        initializeSocialBar(socialBarBottom, EVENT_SHARE_BOTTOM);
         changeVisibilitySocialBarViewBottom(rendered);
     }
 
@@ -149,9 +172,7 @@
      * Shows the bottom bar without checking payable state or the model.
      */
     public void showContent() {
-        if (socialBarBottom != null) {
-            socialBarBottom.setVisibility(View.VISIBLE);
-        }
+        setSocialBarBottomVisible(true);
     }
 
     @Override
